On items that get a rarity, the tooltip cleanup removes the wrong lines. Any lore containing "component" disappears, such as "Componente raro de forja", and so does prose starting with "Minecraft:". Meanwhile a modded item's registry id stays on screen, and so does the game's component count in languages that spell the word differently.

The cleanup should hide the item's own id whatever mod it comes from, and the component count in any language, while leaving descriptive text alone. The text-only check used elsewhere in the package should stop rejecting such prose too. Blank lines and creative category names should still be dropped.

The cleanup exists to keep technical noise out of the tooltip: blank lines, registry ids, the component count and creative category labels. Two of those are recognised by loose text tests. An id is anything whose lowercased text starts with "minecraft:", and a component line is anything that contains "component" at any position. Both tests are wrong in both directions: they take lines a player should read and miss lines the player should not see.

The false positives come from asking whether a word occurs, when the real question is whether the line is the technical one. Take lore reading "Componente raro de forja". It lowercases to "componente raro de forja", which contains "component", so isNonGameplayLine returns true and the line is gone. For an RPG mod with Portuguese text that is an ordinary thing to write on a crafting material. The prefix test has the same flaw on a smaller scale: "Minecraft: edição especial" is a sentence, but it starts with the prefix and is dropped.

The misses come from the other side. A line reading "examplemod:steel_sword" does not start with "minecraft:", does not contain "component" and is no category name, so it survives on exactly the modded items this cleanup matters most for. The count has a similar gap. A German client probably shows something like "12 Komponente(n)", which is spelled with a K and never matches the substring.

For ids I first consider widening the text test to any namespace, colon and path. It is tempting because it needs nothing but the string. The trouble is that compact stat lines have the same shape: "dano:12" is a perfectly valid id by its characters. The cure would bring back the problem I am trying to remove, only with different victims. Text alone can't settle this for an arbitrary namespace.

The event handler, however, has the stack in hand, so it does not need to guess. I look up the item's key in the item registry and compare the trimmed line with that key in its string form. For an item registered as "examplemod:steel_sword", the line "examplemod:steel_sword" is now dropped, while "dano:12" on the same item stays. The comparison is case sensitive on purpose, since registry keys are lowercase and a capitalised variant would be something somebody wrote.

The text-only isNonGameplayLine(String) has to stay, because EconomyTooltipComponents calls it with nothing but a line's string. I keep its signature and its treatment of null and blank text, and only tighten its two loose tests. An id there must be "minecraft:" followed solely by characters legal in a path, over the whole line. So " Minecraft:stone " still trims and lowercases to "minecraft:stone" and is still removed, whereas "minecraft: edição especial" fails on the space after the colon and is kept. Other namespaces remain undetected in that method, and its comment should say so plainly.

That leaves modded ids handled on the event side only. I expect this to be enough, because the tooltip list is probably cleaned before the component gathering reads it, but the order is worth confirming in game. If it turns out otherwise, the gathering code needs the item too, and that is a separate change in another place.

For the count, the text rule becomes digits, one space and a single word beginning with "component", again over the whole line. "12 component(s)" and "12 componentes" still match, as does any other ending the word takes, so languages the old substring happened to cover are not lost. "Requer 3 componentes" is kept because the line does not start with digits. A bare lore line of "3 componentes" is still dropped, exactly as it is today. It can't be told apart from the real count by text, and I accept that.

Adding more spellings to that pattern would be an endless job, so in the handler I also look at how the line is built. The game creates the count from the translation key "item.components", and a translatable component exposes that key regardless of the client's language. Checking it removes the German line without knowing any German. If another mod wraps the count inside an empty parent, the key is no longer on the outermost contents, and the text rule is the fallback for the spellings it knows.

I put the item-aware logic in an overload taking the component and the id, which tries the id, then the key, then defers to the text check. That way there is one place for blank lines, vanilla ids and category names, and both paths agree on them. The alternative of passing an optional stack into the existing method would force its other caller to supply something it may not have. The id is computed once before the walk, since it is the same for every line.

The surroundings don't need to move. The strip still runs only after a rarity is resolved, the first element is still skipped as the name whatever it contains, and removal still goes through the iterator. The category lookup keeps its exact match on normalized text. The description at the top of the file speaks of "lines mentioning" the word, which stops being true, so it has to be reworded along with the comment that announces a substring match.

One loss is possible: a debugging line such as "Components: 12", or an id with something trailing such as "minecraft:stone (1)", was caught by the loose tests and now stays. I don't think the cleanup should claim these. They are not the lines the game itself adds, and showing an odd extra line is a milder fault than silently deleting an item's description.

A test can pin most of this on strings alone. The text check should be true for null, "  ", " Minecraft:stone ", "12 component(s)", "12 componentes" and "Blocos de Construção", and false for "Componente raro de forja", "Requer 3 componentes", "Minecraft: edição especial" and "dano:12". The item-aware side wants a modded item whose own id line vanishes while a line naming a different mod's item stays, plus a count line built from the translation key. That part needs registries to be bootstrapped, so it probably fits better as a game test.

@@ -1,8 +1,9 @@
 /*
  * Post-processes every client item tooltip: empty stacks and warp tokens are left alone,
  * durability lines are removed, and for equipment the modifier lines are removed too. It then asks
- * the resolver for a rarity. When one is found, blank lines, registry-id lines, lines mentioning
- * "component" and creative-tab category names (English or Portuguese) are dropped. The first line
+ * the resolver for a rarity. When one is found, blank lines, the item's own registry id, vanilla
+ * ids, the component count and creative-tab category names (English or Portuguese) are dropped,
+ * while lore that merely mentions a component or the game is kept. The first line
  * is then recolored with the rarity's name color. Stacks with no resolved rarity keep every line
  * except the stripped durability and modifier lines.
  */
@@ -15,9 +16,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -47,6 +51,21 @@
 			"functional blocks", "blocos funcionais",
 			"natural blocks", "blocos naturais",
 			"colored blocks", "blocos coloridos");
+
+	/** Translation key the game builds its component count line from, in every language. */
+	private static final String COMPONENT_COUNT_KEY = "item.components";
+
+	/**
+	 * Matched against the whole trimmed, lowercased line. The word may take any ending, as in
+	 * "12 component(s)" or "12 componentes".
+	 */
+	private static final Pattern COMPONENT_COUNT_LINE = Pattern.compile("\\d+ component\\S*");
+
+	/**
+	 * Matched against the whole trimmed, lowercased line, so a sentence that starts with
+	 * "Minecraft:" is not taken for an id.
+	 */
+	private static final Pattern VANILLA_ID_LINE = Pattern.compile("minecraft:[a-z0-9_./-]+");
 
 	private EconomyTooltipHandler() {
 	}
@@ -81,7 +100,7 @@
 			return;
 		}
 
-		stripNonGameplayLines(tooltip);
+		stripNonGameplayLines(tooltip, stack);
 
 		if (!tooltip.isEmpty()) {
 			Component name = tooltip.getFirst();
@@ -92,30 +111,57 @@
 	}
 
 	/**
-	 * Treats null and blank text as removable, so blank separator lines go too; e.g. "
-	 * Minecraft:stone " normalizes to "minecraft:stone" and "Blocos de Construção" to "blocos de
-	 * construção", and both match.
+	 * Text-only check for callers that do not know the item. Treats null and blank text as
+	 * removable, so blank separator lines go too; e.g. " Minecraft:stone " normalizes to
+	 * "minecraft:stone" and "Blocos de Construção" to "blocos de construção", and both match.
+	 *
+	 * <p>Ids of other namespaces are not recognized here: by text alone "examplemod:sword" cannot
+	 * be told from a compact stat line such as "dano:12".
 	 */
 	static boolean isNonGameplayLine(String plain) {
 		if (plain == null || plain.isBlank()) {
 			return true;
 		}
 		String normalized = plain.trim().toLowerCase(Locale.ROOT);
-		if (normalized.startsWith("minecraft:")) {
+		if (VANILLA_ID_LINE.matcher(normalized).matches()) {
 			return true;
 		}
-		// Substring match: any line containing "component" anywhere is removed.
-		if (normalized.contains("component")) {
+		// Whole-line match: lore that only mentions a component is kept.
+		if (COMPONENT_COUNT_LINE.matcher(normalized).matches()) {
 			return true;
 		}
 		return CREATIVE_CATEGORY_LINES.contains(normalized);
 	}
 
 	/**
+	 * Item-aware check: also recognizes the item's own id in any namespace and the component count
+	 * in any language, then falls back to the text-only check.
+	 */
+	private static boolean isNonGameplayLine(Component line, String itemId) {
+		String plain = line.getString();
+		// Registry ids are always lowercase, so the comparison is case sensitive.
+		if (plain.trim().equals(itemId)) {
+			return true;
+		}
+		return isComponentCount(line) || isNonGameplayLine(plain);
+	}
+
+	/**
+	 * Looks only at the outermost contents; a count wrapped in another component is left to the
+	 * text-only check.
+	 */
+	private static boolean isComponentCount(Component line) {
+		return line.getContents() instanceof TranslatableContents contents
+				&& COMPONENT_COUNT_KEY.equals(contents.getKey());
+	}
+
+	/**
 	 * Keeps the first element unconditionally as the name, even if blank, and removes through the
-	 * iterator so the list can shrink while being walked; the list must be mutable.
+	 * iterator so the list can shrink while being walked; the list must be mutable. The stack
+	 * supplies the registry id to look for.
 	 */
-	private static void stripNonGameplayLines(List<Component> tooltip) {
+	private static void stripNonGameplayLines(List<Component> tooltip, ItemStack stack) {
+		String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
 		Iterator<Component> it = tooltip.iterator();
 		boolean skippedName = false;
 		while (it.hasNext()) {
@@ -124,7 +170,7 @@
 				skippedName = true;
 				continue;
 			}
-			if (isNonGameplayLine(line.getString())) {
+			if (isNonGameplayLine(line, itemId)) {
 				it.remove();
 			}
 		}
